The expired-token filter treats every 403 answer to a request sent with a token the same way as a 401. It refreshes or logs in again and resends, up to three times. Some servers answer 403 only when the user lacks a permission, and renewing the token cannot change that answer. Users of such servers need a way to have 403 returned at once. The current behaviour stays the default.

Today `handle` sends the request and then checks the status. If it is 401 or 403, the count is below `maxRetries`, no renewal is running and the request was sent with a token, it bumps the count stored under `RETRY_COUNT`. It then tries `refreshAccessToken`, falls back to `resetToken` plus the reflective login, and calls itself again. The 403 case is hard-wired into that condition, next to 401. For a server where 403 means "authenticated but not allowed", this is wasteful. One forbidden call causes three refresh or login round trips and three resends before the caller finally sees the 403. A full login may also reset a token that other calls were still using.

I want a per-filter switch that says whether 403 counts as a possibly expired token, with `true` as the default so nothing changes for existing users. The filter is constructed in `XoaWsClientApi`. Adding another constructor parameter would touch that call and make the already long argument list, with its varargs credentials, even easier to get wrong. A plain getter and setter keeps that call compiling and behaving as today, and the API class can opt out after construction. I also move the status test into a small private helper. That keeps the long `if` readable, and later status rules have one obvious home. 401 always qualifies, and 403 qualifies only while the switch is on.

Example: the token is set, the server answers 403 and the switch is off. Today the filter stores count 1, refreshes or logs in and resends. It repeats that until the count reaches 3, and the fourth 403 is returned. With the switch off, the first 403 is returned straight away, and no retry count is written to the request properties. With the switch at its default of true, the same request follows exactly today's path. A 401 follows today's path whatever the switch says. A request sent without a token is still never renewed, because `sentWithToken` stays in the condition.

The field is a plain boolean, like `renewing`, and the filter is not otherwise made thread-safe. A change of the setting applies from the next response that is checked. The class header comment says the filter reacts to "401 or 403", which is no longer always true, so I adjust it. The comment about returning the original 401/403 when login throws stays correct, since both statuses can still reach that branch.

A test should use a stub next handler that counts calls and always answers 403. With the switch off, the handler is hit once, and neither `refreshAccessToken` nor the login method is invoked. With the default, the handler is hit four times. A second case answers 401 with the switch off and must still show the renewal and resend.

@@ -1,6 +1,6 @@
 /*
  * Jersey client filter that recovers from an expired session token. When a request sent with a
- * token gets 401 or 403, it first tries to refresh the access token. If that throws, it clears the
+ * token gets 401 or (unless turned off) 403, it first tries to refresh the access token. If that throws, it clears the
  * token and logs in again through a login method found by reflection. It then resends the same
  * request through itself. A retry count in the request properties, under the key shared with
  * OAuth2ExpiredTokenResponseFilter, allows at most three renewals per request.
@@ -51,6 +51,29 @@
 
 	}
 
+	/**
+	 * Whether a 403 answer to a request sent with a token is taken as an expired token, like a 401.
+	 * True by default. Servers that answer 403 only for missing permissions should turn it off,
+	 * since renewing the token cannot change their answer.
+	 */
+	private boolean renewOnForbidden = true;
+
+	public boolean isRenewOnForbidden() {
+		return renewOnForbidden;
+	}
+
+	public void setRenewOnForbidden(final boolean renewOnForbidden_p) {
+		this.renewOnForbidden = renewOnForbidden_p;
+	}
+
+	/** Tells whether a response status may mean that the session token has expired */
+	private boolean isExpiredTokenStatus(final int status) {
+		if (status == Response.Status.UNAUTHORIZED.getStatusCode()) {
+			return true;
+		}
+		return renewOnForbidden && status == Response.Status.FORBIDDEN.getStatusCode();
+	}
+
 	@Override
 	public ClientResponse handle(ClientRequest clientRequest) throws ClientHandlerException {
 
@@ -73,7 +96,7 @@
 		// expired token.
 		final boolean sentWithToken = xoaWsClientApi.getToken() != null;
 		ClientResponse response = getNext().handle(clientRequest);
-		if ((response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() || response.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) 
+		if (isExpiredTokenStatus(response.getStatus())
 				&& currentCount < maxRetries && !renewing && sentWithToken) 
 		{
 			++currentCount;
